The text value entity for personnel segment specification properties says most things twice. Accessor comments restate the method names, mapping annotations spell out values that are already the JPA or JAXB defaults, the id generator name is typed out twice, and the trimming rule is explained in several setters but missing from one. The few settings that really matter are hard to pick out. Clean this up so each fact is stated once and only meaningful settings remain. Column mapping, id generation, query name and parameters, XML output and all public methods must behave exactly as they do today.

I start from what this class is for. It maps one text value of a personnel segment specification property to the table V95_PESS_PV_TX and exposes the same data to XML. There is hardly any logic in it, so its worth lies in its declarations: which column is short, which is never updated, which getter needs an adapter, which link stays out of XML. Those are the lines a maintainer has to find, and today they sit among a lot of text that adds nothing.

The repetition comes in several forms. Comments such as "Gets the tenant" followed by "@return the tenant" say only what getTenant already says. The field comments do the same for names like changedby and createdon. The getUiid block with its non-Javadoc pointer repeats what @Override tells the compiler and the reader. None of these carries a rule, a unit or a limit, while the inline comments inside some methods do. I keep the inline comments that hold information and drop the shells around them.

The annotations repeat themselves too. CHANGEDBY and CREATEDBY are declared with nullable = true and length = 255, and LANG with nullable = true. In JPA a column is nullable by default and a string column has length 255 by default, so these attributes change nothing. The same holds for fetch = FetchType.EAGER on the many-to-one link, because EAGER is the default fetch type for @ManyToOne. What does differ from the defaults stays: length = 50 and updatable = false on TENANT, length = 3 on LANG, nullable = false on UIID, and the REFRESH cascade.

On the XML side the class uses XmlAccessType.PROPERTY. Under that setting every getter and setter pair is bound unless it is marked transient, so a bare @XmlElement on a String or Timestamp getter only asks for what happens anyway. The class already relies on this once: getValue carries @XmlCDATA and no @XmlElement. Dropping the bare annotation from the tenant, audit and language getters brings them in line with it. Element names still come from the property names, so createdby remains createdby and languageID remains languageID.

I make one exception, for getUiid. It returns a primitive long, and JAXB treats primitives differently from reference types when it decides whether an element is required in a generated schema. An explicit @XmlElement has required set to false, whereas the unannotated default for a primitive may come out as required, depending on the binding provider. I am not certain every provider distinguishes the two, but keeping one line costs nothing and removes the question. I add a short comment there so that nobody later takes the annotation for a leftover.

The generator name is a different kind of duplication, because the two copies must agree. @GeneratedValue refers to the string and @TableGenerator declares it, and a typo in either breaks id generation. A private constant in the class holds it once and both annotations use it. The value must stay identical, character for character: the @TableGenerator declares no pkColumnValue, so the provider picks the key of the row in V95_MAID_GN, and it probably uses the generator name. A changed name could then start a new row and hand out ids that already exist. The comment on the constant says so.

I considered a constant for the query name as well and decided against it. That name appears once in these lines, so a constant would remove no repetition, and the annotation sits on the class rather than inside its body, which makes a private constant awkward to use there. The name also has to remain what callers look up, and the parameters have to stay PersonnelSegmentSpecificationProperty, PropertyValueTextUIID and Tenant. I leave all four strings alone.

What I do simplify in the query is its wrapping. @NamedQueries exists to hold several queries and here it holds one, so a plain @NamedQuery declares the same thing. The query text is glued together from pieces that leave a double space after WHERE and break between conditions at random points. I rearrange it so that each piece begins with its keyword. Whitespace between JPQL tokens has no meaning, so the parsed query is the same: select by property, by uiid and by tenant, all three joined with AND.

The trimming rule is the last repetition. setTenant, setCreatedby and setValue each explain in their own words that the argument is trimmed or turned into null, while setChangedby does the same thing without a word. One sentence on the class covers every text setter, including that one. What is particular to a single setter stays with it: the tenant is never updated after insert and is tested for equality in the named query, the creator name must fit 255 characters, and the language code must fit 3.

A concrete input shows that nothing moves. For setCreatedby("  batch  ") the present code passes the argument to StringUtils.getTrimmedOrNullValue and stores "batch", and the new code makes the same call and stores the same text. The column it goes to is CREATEDBY with length 255 in both cases, first because the attribute says so and then because the default does. In XML it appears as a createdby element containing batch, with or without the bare annotation on the getter.

The other telling input is an absent value. If languageID is null, an explicit @XmlElement with its default settings leaves the element out, and so does automatic binding of a String property, because neither asks for a nil marker. If setValue receives only blanks, the field becomes null before and after, since the call in the setter is untouched. The rule is now explained on the class instead of in that method.

I also weighed two larger routes. Switching to field access would let the XML and column annotations sit together, but unmarshalling would then write the fields directly and bypass the trimming in the setters, which changes what gets stored. Moving the four audit fields into an embedded object would shorten the class, but any query that refers to createdon or changedby directly would need a new path. Neither belongs in a cleanup that must not be noticed from outside.

Callers keep everything they use. The MII process segment service creates this entity with its no-argument constructor, and the owning property class calls setPersonnelSegmentSpecificationProperty(null); both keep working because no constructor or method signature changes. Two imports, FetchType and NamedQueries, lose their only use and go. If the build enforces comments on every public method through a style check, that setting has to be looked at first, since most accessors end up without Javadoc.

A test worth having marshals one fully populated instance and one with null texts, and compares the element names and contents with what the current class produces, including the absence of the owning property. A schema generated from the class should still show uiid as it does now. On the persistence side, storing a value and fetching it through the named query with the matching tenant, then with another tenant, pins down the query, and checking the row used in V95_MAID_GN confirms that id generation continues from the same counter.

@@ -9,14 +9,12 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -35,63 +33,60 @@
 /**
  * The persistent class for the personnelSegmentSpecificationPropertyValueText
  * database table.
+ * <p>
+ * Every text setter stores its argument trimmed, or null when nothing remains. With property access
+ * each getter and setter pair is bound to XML automatically, so getters carry annotations only where
+ * that default is not enough.
  * 
  */
 @Entity
 @Table(name = "V95_PESS_PV_TX")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries(@NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueText.getPersonnelSegmentSpecificationPropertyValueTextByPersonnelSegmentSpecificationProperty", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueText mcpv WHERE " + " mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND "
-    + "mcpv.uiid =:PropertyValueTextUIID AND " + "mcpv.tenant =:Tenant"))
+@NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueText.getPersonnelSegmentSpecificationPropertyValueTextByPersonnelSegmentSpecificationProperty", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueText mcpv"
+    + " WHERE mcpv.personnelSegmentSpecificationProperty = :PersonnelSegmentSpecificationProperty"
+    + " AND mcpv.uiid = :PropertyValueTextUIID"
+    + " AND mcpv.tenant = :Tenant")
 public class PersonnelSegmentSpecificationPropertyValueText implements IEntityPropertyValue {
 
-  /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 1L;
 
-  /** The uiid. */
+  // The persistence provider may use this name as the key of the row in V95_MAID_GN, so the value
+  // must not change.
+  private static final String ID_GENERATOR = "IdGeneratorPersonnelSegmentSpecificationPropertyValueText";
+
   @Id
-  @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonnelSegmentSpecificationPropertyValueText")
-  @TableGenerator(name = "IdGeneratorPersonnelSegmentSpecificationPropertyValueText", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+  @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+  @TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
   @Column(name = "UIID", nullable = false)
   private long uiid;
 
-  /** The tenant. */
   @Column(name = "TENANT", updatable = false, length = 50)
   private String tenant;
 
-  /** The changedby. */
-  @Column(name = "CHANGEDBY", nullable = true, length = 255)
+  @Column(name = "CHANGEDBY")
   private String changedby;
 
-  /** The changedon. */
   @Column(name = "CHANGEDON")
   private Timestamp changedon;
 
-  /** The createdby. */
-  @Column(name = "CREATEDBY", nullable = true, length = 255)
+  @Column(name = "CREATEDBY")
   private String createdby;
 
-  /** The createdon. */
   @Column(name = "CREATEDON")
   private Timestamp createdon;
 
-  /** The language id. */
-  @Column(name = "LANG", nullable = true, length = 3)
+  @Column(name = "LANG", length = 3)
   private String languageID;
 
-  /** The value. */
   @Lob
   @Column(name = "VAL")
   private String value;
 
-  /** The personnel segment specification property. */
-  @ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
+  @ManyToOne(cascade = CascadeType.REFRESH)
   @JoinColumn(name = "PR_UIID")
   private PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty;
 
-  /**
-   * Pre remove.
-   */
   @PreRemove
   public void preRemove() {
     // Clearing the parent link before removal detaches this value from its owning property; only
@@ -99,10 +94,8 @@
     this.setPersonnelSegmentSpecificationProperty(null);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see telvirio.be.veri95.ejb.entity.IEntityPropertyValue#getUiid()
-   */
+  // XmlElement is explicit here on purpose: without it a primitive may become a required element in
+  // a generated schema.
   @Override
   @XmlElement
   public long getUiid() {
@@ -111,159 +104,82 @@
     return this.uiid;
   }
 
-  /**
-   * Sets the uiid.
-   * @param uiid the new uiid
-   */
   public void setUiid(final long uiid) {
     this.uiid = uiid;
   }
 
-  /**
-   * Gets the tenant.
-   * @return the tenant
-   */
-  @XmlElement
   public String getTenant() {
     return this.tenant;
   }
 
-  /**
-   * Sets the tenant.
-   * @param tenant the new tenant
-   */
   public void setTenant(final String tenant) {
-    // The tenant is trimmed or nulled and is never updated after insert, matching the equality
-    // test in the named query.
+    // Never updated after insert; the named query tests it for equality.
     this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
   }
 
-  /**
-   * Gets the changedby.
-   * @return the changedby
-   */
-  @XmlElement
   public String getChangedby() {
     return this.changedby;
   }
 
-  /**
-   * Sets the changedby.
-   * @param changedby the new changedby
-   */
   public void setChangedby(final String changedby) {
     this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
   }
 
-  /**
-   * Gets the changedon.
-   * @return the changedon
-   */
-  @XmlElement
   @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
   public Timestamp getChangedon() {
     return this.changedon;
   }
 
-  /**
-   * Sets the changedon.
-   * @param changedon the new changedon
-   */
   public void setChangedon(final Timestamp changedon) {
     this.changedon = changedon;
   }
 
-  /**
-   * Gets the createdby.
-   * @return the createdby
-   */
-  @XmlElement
   public String getCreatedby() {
     return this.createdby;
   }
 
-  /**
-   * Sets the createdby.
-   * @param createdby the new createdby
-   */
   public void setCreatedby(final String createdby) {
-    // Creator names are stored trimmed or null and must fit 255 characters.
+    // Creator names must fit the default column length of 255 characters.
     this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
   }
 
-  /**
-   * Gets the createdon.
-   * @return the createdon
-   */
-  @XmlElement
   @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
   public Timestamp getCreatedon() {
     return this.createdon;
   }
 
-  /**
-   * Sets the createdon.
-   * @param createdon the new createdon
-   */
   public void setCreatedon(final Timestamp createdon) {
     this.createdon = createdon;
   }
 
-  /**
-   * Gets the language id.
-   * @return the language id
-   */
-  @XmlElement
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "language")
   public String getLanguageID() {
     return this.languageID;
   }
 
-  /**
-   * Sets the language id.
-   * @param languageID the new language id
-   */
   public void setLanguageID(final String languageID) {
     // The column allows only 3 characters, so a language code longer than that after trimming
     // fails on write; the getter marks it as an XML language type.
     this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
   }
 
-  /**
-   * Sets the value.
-   * @param value the new value
-   */
   public void setValue(final String value) {
-    // The text is trimmed or reduced to null before storage, so leading and trailing whitespace in
-    // the large object is never kept and an all-blank text is stored as null.
     this.value = StringUtils.getTrimmedOrNullValue(value);
   }
 
-  /**
-   * Gets the value.
-   * @return the value
-   */
   @XmlCDATA
   public String getValue() {
     // Written as CDATA so markup characters in the stored text reach XML without escaping.
     return this.value;
   }
 
-  /**
-   * Gets the personnel segment specification property.
-   * @return the personnel segment specification property
-   */
   @XmlTransient
   public PersonnelSegmentSpecificationProperty getPersonnelSegmentSpecificationProperty() {
     // Kept out of XML to avoid a cycle from this value back to its owning property.
     return this.personnelSegmentSpecificationProperty;
   }
 
-  /**
-   * Sets the personnel segment specification property.
-   * @param personnelSegmentSpecificationProperty the new personnel segment specification property
-   */
   public void setPersonnelSegmentSpecificationProperty(final PersonnelSegmentSpecificationProperty personnelSegmentSpecificationProperty) {
     this.personnelSegmentSpecificationProperty = personnelSegmentSpecificationProperty;
   }
